The full-screen picture preview always keeps its title bar on screen. Someone studying a face picture has no way to clear the bar and look at the picture alone, which defeats the point of a full-screen view.

A single tap on the picture should hide the title bar, and another single tap should bring it back. The bar is shown whenever the screen opens. Double taps, pinches, drags and long presses must not toggle it, and neither must taps on buttons or other clickable controls within the picture area. Those controls and gestures must keep working as they do now.

Today the screen gives the title bar its layout parameters in initView, puts a SuperficialLayerPicFragment into fl_full_face_content, and that is all it does with either. Nothing reacts to a touch on the picture area at the activity level, so flTitleBar remains visible for as long as the preview is open. For a screen whose purpose is to show a face picture large, a bar that can never be dismissed is a real gap. Both the full-face result fragment and its V4 counterpart launch this activity, so handling it here serves both entry points.

The obvious first idea is a click listener on fl_full_face_content. I don't trust it: the fragment fills that container and probably has views that consume touches for zooming or switching layers, in which case the container's listener never fires. Putting the behaviour in the fragment is no better, because the bar belongs to the activity and the fragment is created with a flag that suggests it is used elsewhere too. The activity sees every touch first in dispatchTouchEvent, so I watch the stream there and always pass the event on to super with its result returned unchanged. The observer never consumes anything, so existing zooming and button handling still receive the same events.

Recognising the tap is a job for the platform's GestureDetector. I use onSingleTapConfirmed and not onSingleTapUp, because the latter also fires for the first half of a double tap, and the bar would flicker each time someone double-taps, perhaps to zoom. The confirmed callback waits until a second tap is ruled out. The detector also drops the tap when a second finger lands, when the finger moves beyond the touch slop, or when the press becomes long, which covers pinches, drags and long presses. The price is a short delay before the bar reacts, which seems acceptable for this purpose.

Watching all touches means I also see taps meant for controls. So on finger-down I decide whether the touch is on the bare picture: it must lie inside the container, and no visible clickable view may sit under it. The decision belongs in onDown because confirmation arrives later, and by then a button's own click may have hidden it or moved the layout. The search goes down the view tree, stopping at views that are invisible or don't contain the point, so the cost is small and only paid once per press.

Take a container whose window position is (0, 200), 1080 wide and 1800 high. A quick tap at (540, 900) on a plain picture does nothing to the bar under the present lines. Under the new ones it is inside the bounds, no clickable view is found, and flTitleBar goes from VISIBLE to GONE; the next such tap makes it VISIBLE again. A tap at (540, 120) lies above the container, since 120 is less than 200, so the bar stays as it is. A tap on a clickable layer button inside the container performs that button's action and leaves the bar alone as well.

I choose GONE over INVISIBLE so that the bar gives up its space; the picture container probably takes it over, though that depends on the layout and is worth checking on a device. Hiding the bar may also hide the close control if it sits inside the bar, but back navigation is not touched here and a second tap restores it. If the activity is recreated, the bar starts visible again, which is a safe default, and I don't save the state.

One thing still has to be checked: if the picture view itself is marked clickable, the search treats it as a control and the bar will not toggle. I prefer that failure to the opposite one, where pressing a layer button makes the bar jump. The check uses isClickable and not the presence of a click listener, because some widgets handle clicks without registering one.

A UI test should pin down that one tap on a non-clickable part of the picture hides the bar and a second, separate tap restores it. It should also confirm that a double tap, a two-finger gesture and a tap on a clickable child each leave the visibility unchanged, and that the child's click still runs.

@@ -9,6 +9,10 @@
 package com.torderio.xiaofu.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,9 @@
  * @des  预览大图
  */
 public class AnalyticalResultPictureFullFaceActivity extends BaseActivity {
+    // Watches all touches for a single tap on the picture, which hides or shows the title bar.
+    private GestureDetector mTapDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the touch; the views still receive every event.
+        mTapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private static boolean isInside(View view, MotionEvent e) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return e.getX() >= location[0] && e.getX() < location[0] + view.getWidth()
+                && e.getY() >= location[1] && e.getY() < location[1] + view.getHeight();
+    }
+
+    private static boolean hasClickableAt(View view, MotionEvent e) {
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, e)) {
+            return false;
+        }
+        if (view.isClickable() || !(view instanceof ViewGroup)) {
+            return view.isClickable();
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasClickableAt(group.getChildAt(i), e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void initView(boolean isInitImmersionBar) {
         super.initView(isInitImmersionBar);
 
@@ -68,6 +105,26 @@
         // the commit run even after state has been saved, at the cost of losing it on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_full_face_content, SuperficialLayerPicFragment.Companion.getInstance(true)).commitAllowingStateLoss();
 
+        final View content = findViewById(R.id.fl_full_face_content);
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean mOnPicture;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Decided here because a control may move or vanish before the tap is confirmed.
+                mOnPicture = isInside(content, e) && !hasClickableAt(content, e);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mOnPicture) {
+                    flTitleBar.setVisibility(flTitleBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
+                return true;
+            }
+        });
+
 
     }
 }
